When someone searches their phone contacts, the result rows show each name and number as plain text. Nothing tells the user why a row is there, which is hardest to see when the query hits the middle of a long number. Matching parts of the name and number should stand out in color while searching, given the text the user typed. Name matching should ignore case. Number matching should ignore spaces, dashes and similar punctuation on either side. The normal contact list, and screens that supply no search text, should look the same as today.

Today the adapter knows that it is showing search results, but not what was searched for. The refresh method takes the contacts, a count and a boolean, and the comment on that boolean says its job is to make getView hide every header. When a row is bound, the name goes straight from item.getName() into the name view and the number straight from item.getPhonenumber() into the number view. Nothing at that point could mark a match, because the query never reaches the class.

The first need is therefore a way in for the query. AddPhoneContactActivity already reads the typed text from phoneEdit to run its lookup through DBUtil.selectData, and passes the result to refresh with 0 and true. The text is on hand at exactly the moment the results are delivered, so the natural place to accept it is refresh itself, as one more argument.

I prefer that to a separate setter for the search text. The comment on refresh makes a point of storing all inputs before the list is notified, so that one redraw sees them together. A setter would break that: called after refresh it would need a notification of its own, and if forgotten it would leave marks from an older query on newer results. Taking the text with the contacts keeps the existing promise and leaves no order of calls to remember.

The three-argument refresh has to stay, since the activity calls it both for search results and for the full list. It hands over an empty search text, and an empty text marks nothing, so those calls keep producing plain names and numbers. The consequence is that the search screen only shows color once its call passes the typed text as well. That is a small follow-up in the activity, and nothing there breaks in the meantime.

For names I want a plain substring match that ignores case. Lowercasing both strings and using indexOf is tempting, but changing case can change the length of some strings, and then the offsets no longer fit the text on screen. String.regionMatches with its ignore-case argument compares in place, so the start and end it implies are always valid positions in the displayed name. It also returns false when the keyword would run past the end, which spares me a separate bounds check.

Numbers need a different rule. Phone books often hold them with spaces or dashes, and people type them without, or the other way round. I reduce the query to its digits and walk along the displayed number, stepping over separators once the first digit has matched. The displayed number itself is never rewritten; only the range to color is worked out, so the user still sees the number exactly as the model gives it.

Take a contact whose number is "138 0013 8000" and a search text of "1380013". At present the number view gets the bare string and nothing stands out. With the new rule the walk starts at position 0, matches 1, 3 and 8, steps over the space, then matches 0, 0, 1 and 3, and ends at position 8. The colored part is "138 0013" and the rest stays in the view's ordinary color. Typing "138-0013" gives the same digits and so the same range.

For a name, take "Anna" with the search text "an". Right now the view shows "Anna" with no distinction. Afterwards the comparison at position 0 succeeds regardless of the capital, so "An" is colored, and scanning resumes at position 2. Neither "na" nor the final "a" matches, so there is only one mark. Where a keyword does occur again later in the text, that occurrence is marked too, and resuming at the end of the last match means two marks never overlap.

A query that mixes letters and digits needs care. If I merely dropped the letters, "Amy 2" would become "2" and every 2 in every number would light up, which explains nothing. So the reduction gives an empty result as soon as it meets a character that is neither a digit nor one of the accepted separators, and an empty result means the number is left alone. The name is still compared with the full text "Amy 2".

The match in a number must also begin on a digit. Without that condition, a scan starting on the space in "138 0013" could step over it and color a range that begins with a blank. Refusing to skip anything until at least one digit has matched avoids this. A character outside the separator set in the middle of a number ends the attempt, so digits on the two sides of a letter are never joined into a false match.

Blank and missing input is simple. A null search text counts as empty, and surrounding blanks are trimmed, so a field holding only spaces marks nothing. A null name or number is returned as it came, which means setText receives the same null it would receive now. Marks also depend on the search flag, so a caller that passes text together with false gets an ordinary list.

Row reuse deserves a thought, because a view may come back from convertView with an earlier contact's marks. The name and number are set on every bind, and setText replaces the whole content including its spans, so no reset step is needed. When nothing matches, the plain string is passed on and no spannable is created. The digits of the query are worked out once per refresh rather than once per row, since they cannot change between two refreshes.

For the color I use R.color.tip_textcolor, which this adapter already reads from the resources, rather than adding a resource for one use. It probably contrasts well enough with the ordinary row text, but that should be checked on the real layout. I also expect that DBUtil.selectData looks at names and numbers; if it finds rows by some other rule, such a row simply appears unmarked, because the marks only explain matches and never filter rows.

A test should pin down the ranges rather than the color value: "an" against "Anna" covers 0 to 2, "1380013" against "138 0013 8000" covers 0 to 8, and "Amy 2" leaves every number plain. It should also confirm that the three-argument refresh gives text without spans even right after a search that had marks, since that call must clear the old keyword, and that a keyword passed with the search flag off has no effect.

@@ -4,14 +4,18 @@
  * notifies the list. getSections rebuilds two lookup maps from the current contacts.
  * getPositionForSection and getSectionForPosition only read those maps, so they must not be called
  * before getSections. getView draws a header line from each contact's header text, except in
- * search mode, and styles the button from the status string. Button taps go to the
- * ButClickListener.
+ * search mode, and styles the button from the status string. In search mode it also colors the
+ * parts of the name and number that match the search text given to the longer refresh. Button taps
+ * go to the ButClickListener.
  */
 package com.weltania.chat.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
 public class PhoneContactAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
+     * Characters that may stand between the digits of a phone number and are skipped when the
+     * search text is compared with it.
+     */
+    private static final String NUMBER_SEPARATORS=" -()+.";
+
+    /**
      * Owned by the adapter; refresh copies the new contacts into it rather than keeping the
      * caller's list.
      */
@@ -51,9 +61,18 @@
      */
     private int count=0;
     /**
-     * When true, getView hides every header.
+     * When true, getView hides every header and marks the parts of a row that match the keyword.
      */
     private boolean isSearch=false;
+    /**
+     * Trimmed search text, compared with the names; empty when nothing is to be marked.
+     */
+    private String keyword="";
+    /**
+     * Digits of the keyword, compared with the phone numbers; empty when the keyword is not a
+     * piece of a phone number.
+     */
+    private String keywordDigits="";
 
     private LayoutInflater layoutInflater;
     private int res;
@@ -66,11 +85,21 @@
     }
 
     /**
-     * Stores all three inputs before notifying, so the redraw sees the new contacts, count and
-     * search flag together.
+     * Same as the longer refresh with an empty search text, so nothing is marked in the rows.
      */
     public void refresh(List<PhoneContactInfoModel> newlist,int count,boolean isSearch){
+        refresh(newlist,count,isSearch,"");
+    }
+
+    /**
+     * Stores all inputs before notifying, so the redraw sees the new contacts, count, search flag
+     * and search text together. searchText is what the user typed; blanks around it are ignored
+     * and null counts as empty. It has no effect when isSearch is false.
+     */
+    public void refresh(List<PhoneContactInfoModel> newlist,int count,boolean isSearch,String searchText){
         this.isSearch=isSearch;
+        keyword=searchText==null?"":searchText.trim();
+        keywordDigits=digitsOf(keyword);
         contactlist.clear();
         contactlist.addAll(newlist);
         this.count=count;
@@ -175,8 +204,9 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        viewHolder.name.setText(item.getName());
-        viewHolder.phonenumber.setText(item.getPhonenumber());
+        // setText replaces the old spans too, so a recycled view keeps no marks of its last row.
+        viewHolder.name.setText(markMatches(item.getName(),false));
+        viewHolder.phonenumber.setText(markMatches(item.getPhonenumber(),true));
         // Reset to black on every bind, because row 0 recolors its header and a recycled view
         // would otherwise keep that color.
         viewHolder.header.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -254,5 +284,77 @@
         this.butClickListener=butClickListener;
     }
 
+    /**
+     * Colors every part of the text that matches the search text. Returns the text itself when
+     * the list is not in search mode or nothing matches.
+     */
+    private CharSequence markMatches(String text,boolean isNumber){
+        String wanted=isNumber?keywordDigits:keyword;
+        if(!isSearch||text==null||wanted.length()==0){
+            return text;
+        }
+        SpannableString marked=null;
+        int start=0;
+        while(start<text.length()){
+            int end=isNumber?endOfNumberMatch(text,start,wanted):endOfNameMatch(text,start,wanted);
+            if(end<0){
+                start++;
+                continue;
+            }
+            if(marked==null){
+                marked=new SpannableString(text);
+            }
+            int color=mContext.getResources().getColor(R.color.tip_textcolor);
+            marked.setSpan(new ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Go on behind the match, so that marks never overlap.
+            start=end;
+        }
+        return marked==null?text:marked;
+    }
+
+    /**
+     * End of the match that begins at start, ignoring case, or -1 when there is none.
+     */
+    private static int endOfNameMatch(String name,int start,String wanted){
+        return name.regionMatches(true,start,wanted,0,wanted.length())?start+wanted.length():-1;
+    }
+
+    /**
+     * End of the match that begins at start, or -1 when there is none. Separators between the
+     * digits are skipped, but a match always begins and ends on a digit.
+     */
+    private static int endOfNumberMatch(String number,int start,String digits){
+        int matched=0;
+        for(int i=start;i<number.length();i++){
+            char c=number.charAt(i);
+            if(c==digits.charAt(matched)){
+                matched++;
+                if(matched==digits.length()){
+                    return i+1;
+                }
+            }else if(matched==0||NUMBER_SEPARATORS.indexOf(c)<0){
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Digits of the text without separators. Any other character gives an empty result, so that
+     * a search for "Amy 2" does not mark every 2 in the numbers.
+     */
+    private static String digitsOf(String text){
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c>='0'&&c<='9'){
+                digits.append(c);
+            }else if(NUMBER_SEPARATORS.indexOf(c)<0){
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
